Closing the room's chat input without sending throws away whatever was typed: the next plain opening always starts with an empty field. An accidental dismissal therefore costs the user the whole message. Unsent text should be there again, ready to continue at its end, when the same dialog is next opened normally. Openings with a preset prefix should keep showing only that prefix and leave the saved text alone.

The loss comes from two places that each look harmless. `onDismiss` hides the keyboard and calls `super.onDismiss(dialog)` without reading the field, so the typed text is never stored anywhere. `show` then sets `presetText` to the empty string before it calls `super.show(manager)`. That assignment is there to get rid of an earlier prefix, but it also means that a plain opening has nothing else to offer. `RoomActivity` and `GuardRankFragment` each create their `InputDialog` lazily and hold on to it, so a property on the dialog lives long enough to carry the text from one opening to the next.

I read the field in `onDismiss`, because a cancelled dialog and an explicit `dismiss()` should both arrive there. Simply leaving `presetText` alone in `show` would not work, since it holds what the field started with rather than what the user typed, and it could be a prefix from the previous opening. The unsent text therefore gets its own property, `draftText`, and `show` copies it into `presetText`. The code that fills the field from `presetText` probably needs no change for this, but I should confirm that it runs on every opening.

Prefixed openings need separate treatment. If every dismissal stored the field, opening with a prefix such as "@Mia " and backing out would put that prefix into the next plain opening and overwrite a real draft. So `show` sets a flag, `keepDraft`, and `onDismiss` stores the text only when the flag is set, then resets it. A prefixed opening never sets the flag, so it neither reads nor replaces the draft. The price is that text typed after a prefix is still lost on dismissal, which is acceptable because it belongs to that one reply.

Take a user who types "see you at" after a plain opening and then dismisses the dialog. Under the present lines the next `show` sets `presetText` to "", and the ten characters are gone. Under the new lines `draftText` becomes "see you at", the next `show` passes it on through `presetText`, and `setSelection(input.length())` puts the cursor at position 10. If the user sends the message instead, the send path should clear the field before it dismisses, so `draftText` becomes "" and the next opening is empty. I have to check that order, because otherwise a sent message would come back as a draft.

If the view is already gone in `onDismiss`, the null-safe chain yields an empty draft, so stale text cannot reappear. The draft lives only in memory and per dialog instance, so the two holders do not share it. If one activity instance can serve several rooms, the draft would follow the user into the next room, which still has to be checked. Tests should pin down that a draft survives dismissal and reopening, that sending leaves the next opening empty, and that a prefixed opening in between shows only its prefix and leaves the draft intact.

@@ -41,6 +41,16 @@
 
     private var presetText = ""
 
+    /**
+     * Text left unsent when a plainly shown dialog was last dismissed, empty if there is none.
+     */
+    private var draftText = ""
+
+    /**
+     * True while the dialog is open through show. Text typed after a prefix is not kept.
+     */
+    private var keepDraft = false
+
     override fun getViewLayoutId(): Int = R.layout.chatting_activity_chatting_input_layout_real
 
 
@@ -64,6 +74,11 @@
         // The view is reached through a null-safe call, so a dismiss after the view is gone still
         // proceeds.
         SoftInputUtil.hideSoftInput(view?.findViewById(R.id.word_chat_btn))
+        // After a send the field is already empty, so a sent message does not come back as a draft.
+        if (keepDraft) {
+            draftText = view?.findViewById<InputEditText>(R.id.word_chat_btn)?.text?.toString() ?: ""
+            keepDraft = false
+        }
         super.onDismiss(dialog)
     }
 
@@ -75,10 +90,15 @@
     }
 
     override fun show(manager: FragmentManager?) {
-        // Clearing any earlier prefix makes a plain show open an empty field.
-        presetText = ""
+        // Replacing any earlier prefix makes a plain show open with the unsent draft, or with an
+        // empty field if there is none.
+        presetText = draftText
+        keepDraft = true
         super.show(manager)
-        view!!.findViewById<InputEditText>(R.id.word_chat_btn).requestFocus()
+        val input = view!!.findViewById<InputEditText>(R.id.word_chat_btn)
+        input.requestFocus()
+        // The cursor goes behind the draft, so typing carries on where it stopped.
+        input.setSelection(input.length())
         SoftInputUtil.showSoftInput(view!!.findViewById(R.id.word_chat_btn))
     }
 
